A group call tile whose member has no name, or only spaces, shows an empty name label, so nobody can tell who that participant is. Such a tile should show a shortened form of the member's public key instead, with more of it on the main tile. Real names must appear unchanged.

The name label takes its text straight from m.dto.name. When that value is null, empty or only whitespace, the label has nothing readable in it. In a call with several such members, the label gives no way to tell them apart. The member does carry another identifier: setMirror already reads pubkey from the same dto to recognise the current user's tile, so the key is the natural thing to fall back on.

I put the choice in a small private helper that takes isMain and the member, and the label asks it for its text. A fixed word such as "Unknown" would fill the gap, but two unnamed members would still look the same, and the wording would need translating. The whole key is probably too long for a tile, so I keep both ends with an ellipsis between them: eight characters at each end on the main tile and four on any other. Both forms start and end with the same characters, so a member stays recognisable when moving between tile sizes.

Take an empty name and the key a1b2c3d4e5f60718293a4b5c. At present the label is empty on either kind of tile. With the helper, a small tile reads a1b2…4b5c and the main one reads a1b2c3d4…293a4b5c. A name of three spaces, which looks blank now, gets the same result. A member named Ana still reads Ana, because a name with any visible character is returned untouched, without trimming.

A key that would not get shorter is shown whole: up to 9 characters on a small tile and up to 17 on the main one. If the key is missing as well, the label stays empty as it is today. I treat pubkey as a string, which it probably is, since it serves as an identity to compare. Tests should pin null, empty and whitespace names, an ordinary name, and keys of 9 and 10 characters on a small tile and 17 and 18 on the main one.

@@ -88,7 +88,7 @@
             }
 
             it.groupCalleeItemName.apply {
-                text = m.dto.name
+                text = displayNameOf(isMain, m)
             }
 
             val iv = it.groupCalleeItemAvatar
@@ -140,6 +140,23 @@
         }
     }
 
+    /**
+     * Returns the member's name as it is, or a shortened pubkey when the name is missing or blank,
+     * so that unnamed members can still be told apart.
+     */
+    private fun displayNameOf(isMain: Boolean, m: GroupMemberCall): String {
+        val name = m.dto.name
+        if (!name.isNullOrBlank()) return name
+
+        val pubkey = m.dto.pubkey.orEmpty()
+        // A main tile has room for 8 characters from each end of the key, and any other tile
+        // gets 4.
+        val edge = if (isMain) 8 else 4
+        // A key that the ellipsis would not make shorter is shown whole.
+        if (pubkey.length <= edge * 2 + 1) return pubkey
+        return pubkey.take(edge) + "…" + pubkey.takeLast(edge)
+    }
+
     fun setMirror(isMirror: Boolean) {
         var pubkey = groupMemberCall?.dto?.pubkey
         val user = UserManager.getCurrentUser()
